The clip file names are typed out as bare strings in several places: the recording's name appears twice and the device file's name three times. Done sends one file and the local-file picker writes another, and they only match because two literals are spelled alike. If one is changed and the other is missed, done sends a stale or missing file and nothing warns about it. Each name should be defined once, and the sent file and the overwritten file should come from one path. The file names themselves and the screen's behaviour must stay exactly as they are.

Today the screen works with two file names in the download audio folder, and each one is spelled out wherever it is used. "PushAudioRecord.wav" is the initial value of mClipFile and is assigned again on every touch-down. "PushAudioRecord.pcm" appears in three places: in the VirtualChannel builder in complete, as the target of the FileOutputStream in onActivityResult, and as the value given to mClipFile after a successful copy. Each of the three calls FileUtil.getDownloadAudio with its own literal, or sets the name directly.

The real weakness is the coupling between complete and onActivityResult. The whole point of copying a chosen local file is that done then sends it, and that only works if the name written in onActivityResult is the same as the name read in complete. Right now that agreement lives in two separate string literals, a screen apart. A typo or a rename in one of them would still compile. Done would then push whatever pcm file the recorder last left behind, or fail to find one, while play (which reads mClipFile) would sound correct. That mismatch would be hard to notice by hand.

I want to give each name one private constant, RECORDED_CLIP and PUSH_CLIP, next to the other constants in the class. I also want one small private method that returns FileUtil.getDownloadAudio(PUSH_CLIP). complete and onActivityResult both take their path from that method, so the file that is sent and the file that is overwritten are the same by construction, not by matching spelling. mClipFile keeps holding a plain name, because play resolves it through getDownloadAudio itself. So the two assignments to mClipFile and its initial value use the constants directly. I considered keeping mClipFile as a full path instead, but then play would change shape too, and the only gain would be a little indirection. I also leave the error toasts and the copy loop alone, because they are not part of this duplication.

The values must not change. The device, and probably the recording helper that writes these files, rely on the exact names "PushAudioRecord.wav" and "PushAudioRecord.pcm". The constants therefore carry those literals character for character. Take a touch-down followed by a pick. Today mClipFile becomes "PushAudioRecord.wav" on touch-down, and after the copy it becomes "PushAudioRecord.pcm", with the bytes written to getDownloadAudio("PushAudioRecord.pcm"). With the constants, the same sequence gives the same two strings, and the bytes go to the same path, because the helper calls getDownloadAudio with the same argument. A plain done with no pick sends getDownloadAudio("PushAudioRecord.pcm") before and after the change.

Nothing outside the class notices any of this. The methods that the generated binding calls (play, complete, selectLocalAudio, onClickBack) keep their names and signatures. The constants and the helper are private. The intent extras "f_type" and "enable_local_audio" are untouched. The order init, send, release in complete stays as it is, as do the RESULT_OK result and the toasts.

Some comments mention the names. The header of the file and the field comment on mClipFile still say PushAudioRecord.pcm, which remains literally true, so they can stay. The comment in complete that says it sends PushAudioRecord.pcm whatever mClipFile names reads better if it points at the constant, so I adjust its wording to name PUSH_CLIP. The javadoc of the new constants should say where each file is used: RECORDED_CLIP is what play reads after a recording, and PUSH_CLIP is what done sends and what a chosen file overwrites. That way the relationship is written down in one place.

There are a few edge cases. The try-with-resources in onActivityResult still builds a File from a String path, and getDownloadAudio already returns a String, because play passes its result to setDataSource and the current code wraps it in new File. The helper can therefore return String without any conversion. The order of events inside the copy block, including mClipFile being set only after a full copy, is unchanged.

A test should pin down a few things. After a touch-down, play reads "PushAudioRecord.wav". After a successful pick, play reads "PushAudioRecord.pcm". The file done hands to VirtualChannel is the same path the picker writes to. Checking that last point through the activity started in the existing settings screens test guards the coupling this change is meant to protect.

@@ -63,6 +63,16 @@
      */
     private static final long MIN_MILLIS = 3000;
     private static final long MAX_MILLIS = 10000;
+    /**
+     * Name, in the download audio folder, of the recording that play reads after the record area
+     * is held.
+     */
+    private static final String RECORDED_CLIP = "PushAudioRecord.wav";
+    /**
+     * Name, in the download audio folder, of the file that done always sends to the device and
+     * that a chosen local file is copied into.
+     */
+    private static final String PUSH_CLIP = "PushAudioRecord.pcm";
 
     @BindView(R2.id.record_tip_tv)
     TextView mRecordTipTv;
@@ -88,7 +98,7 @@
      * Name of the clip that play reads: the recording by default, or PushAudioRecord.pcm after a
      * local file is copied.
      */
-    private String mClipFile = "PushAudioRecord.wav";
+    private String mClipFile = RECORDED_CLIP;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +122,7 @@
                     mRecordTipTv.setText(SrcStringManager.SRC_deviceSetting_time_length);
                     setClipReady(false);
                     // A new recording replaces a chosen local file as the clip that play uses.
-                    mClipFile = "PushAudioRecord.wav";
+                    mClipFile = RECORDED_CLIP;
                     mVoiceHelper.startRecord();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mVoiceHelper.stopRecord();
@@ -169,13 +179,21 @@
     }
 
     /**
+     * Full path of PUSH_CLIP: the one file that done sends and that a chosen local file
+     * overwrites, so both always name the same file.
+     */
+    private String getPushFilePath() {
+        return FileUtil.getDownloadAudio(PUSH_CLIP);
+    }
+
+    /**
      * Hands the clip to the device and leaves with RESULT_OK; a clip the device could not take
      * leaves the screen open with the failure.
      */
     @OnClick(R2.id.done_btn)
     void complete() {
-        // Sends PushAudioRecord.pcm whatever mClipFile names; "f_type" defaults to 1.
-        VirtualChannel channel = new VirtualChannel.Builder(mDevice, FileUtil.getDownloadAudio("PushAudioRecord.pcm"), PACKET_SIZE)
+        // Sends PUSH_CLIP whatever mClipFile names; "f_type" defaults to 1.
+        VirtualChannel channel = new VirtualChannel.Builder(mDevice, getPushFilePath(), PACKET_SIZE)
                 .setFileType(getIntent().getIntExtra("f_type", 1))
                 .build();
         // init, send and release run in this order, and release runs whether or not send
@@ -212,14 +230,14 @@
         // Both streams close when the block ends; the copy overwrites PushAudioRecord.pcm in
         // 1024-byte reads until read stops returning data.
         try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(new File(FileUtil.getDownloadAudio("PushAudioRecord.pcm")))) {
+             OutputStream out = new FileOutputStream(new File(getPushFilePath()))) {
             byte[] buffer = new byte[PACKET_SIZE];
             int read;
             while (in != null && (read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
             // Only after a full copy does the pcm file become the clip and the buttons turn on.
-            mClipFile = "PushAudioRecord.pcm";
+            mClipFile = PUSH_CLIP;
             setClipReady(true);
         } catch (IOException e) {
             JAToast.show(this, getSourceString(SrcStringManager.SRC_setting_save_failed));
